The encrypt and decrypt methods are meant to scramble exactly the first 5120 bytes of a file and copy the rest untouched. Today the scrambled region is whatever the first read returns, and a stream may return fewer bytes than asked for. If encryption and decryption split their reads differently, the two sides disagree about where the head ends, and part of a downloaded book comes back corrupted. The head should always be the same fixed span of bytes, whatever the read sizes. Files encrypted the normal way must still decrypt exactly as they do now.

The three transforming methods (encryptFile, the two-argument decryptFile and the in-place decryptFile) each repeat the same loop. They allocate a 1024 * 5 byte buffer, call dis.read(buff) until it returns -1, and use an index counter so that RC4.encry_RC4_byte(buff, KEY) runs only on the first pass. Every pass then writes buff from 0 to bytesread. The comments around the loop describe the intent as "only the first block is run through RC4". In practice the block is whatever the first call to read happened to deliver, not a fixed 5120 bytes.

The InputStream contract does not promise that read(byte[]) fills the buffer. It only promises at least one byte before end of stream. A FileInputStream on ordinary local storage usually does fill it, and that is probably why the loop works in most cases. Nothing requires it, though. A short first read changes how much of the file gets transformed, and only the first pass runs RC4, so the bytes that would have completed the head arrive in the second pass and are copied raw.

The effect compounds because encryption and decryption are the same operation run separately. Suppose a 12000-byte file is encrypted and the first read returns 4096 bytes. The present code runs RC4 over the buffer, writes 4096 transformed bytes, and copies bytes 4096 to 11999 unchanged. Now suppose the decrypting side gets a full first read of 5120 bytes. It transforms bytes 0 to 5119. The first 4096 come back correctly, but bytes 4096 to 5119 were never transformed, and they now are. Those 1024 bytes end up corrupted. The mirror case, a full read on encryption and a short one on decryption, leaves 1024 bytes still scrambled. In-place decryption of downloaded books is how the program uses this: one screen decrypts a finished download by its path and the shelf fragment decrypts its file the same way. A corrupted head there means a broken book with no error reported.

I want the head to be a fixed span, defined by the data and not by how the stream delivers it. That span is the first 5120 bytes, or the whole stream if it is shorter. So the reading code has to keep reading into the same buffer, at increasing offsets, until the buffer is full or read returns -1. Only then is RC4 applied, once. Everything after that point is copied unchanged in whatever pieces the stream gives.

I could patch each of the three loops in place, but they are copies of one routine. The class comment already says encryption and decryption call the same routine with the same key. If one copy were fixed and another left as it is, they would define the head differently, which is the very disagreement I am removing. So I am moving the logic into one package-private static method, transformHead, which takes the DataInputStream and DataOutputStream the callers already hold. All three methods call it where their loops used to be. Package-private rather than private lets a test in the same package drive it with a stream that deliberately returns short reads. That is the only way to pin this behaviour, since a plain file read will almost never show it.

DataInputStream.readFully looks like the obvious tool, and I am not using it. It throws EOFException on any file shorter than 5120 bytes and does not report how many bytes it managed to read. I would have to catch an exception on the normal path for short files and still track the count myself. A small offset loop over read(buff, headLength, buff.length - headLength) is clearer and returns the count directly.

I also considered keeping the per-chunk loop and counting transformed bytes across passes, with RC4 applied to each partial piece until 5120 is reached. That would not produce the same bytes. RC4.encry_RC4_byte takes the key on every call, so it probably starts a fresh keystream each time. Two calls on two pieces would then not equal one call on the joined head. Filling the head first and calling RC4 once avoids depending on that.

Compatibility with files already on devices and on the server matters more than anything else here, and the fixed-head version keeps it. The present code calls RC4 on the whole 5120-byte array even when fewer bytes were read, because it passes buff and not a trimmed copy. For a file shorter than 5120 bytes, the trailing part of that array is zero, since the array is freshly allocated. The new method does the same. It allocates a fresh 1024 * 5 array, fills only what the stream provides, passes the whole array to RC4, and writes only headLength bytes from the result. Take a 300-byte file. Today the first read returns 300, RC4 sees 300 data bytes and 4820 zeros, 300 bytes are written, and the next read returns -1. In the new method the fill loop collects the same 300 bytes, stops on -1, and RC4 sees the identical array, so the output is identical. For any file whose first read already filled the buffer, the output is also byte-for-byte unchanged. Only the outputs that were wrong before change.

The edge cases fall out of the loop bounds. An empty file makes the fill loop stop immediately with headLength 0. I skip the RC4 call in that case, which matches today, where the while loop never entered and RC4 was never called. The output is empty either way. A file of exactly 5120 bytes fills the head, the fill loop stops because headLength equals buff.length, and the tail loop's first read returns -1. A 5121-byte file gets 5120 transformed bytes and one raw byte. When the fill loop ends on -1, the tail loop calls read once more on an exhausted stream, and a FileInputStream simply returns -1 again. I reuse the same buffer for the tail copy. If RC4 scrambles its argument in place, that no longer matters, because the head has already been written from the returned array by then.

Error behaviour should not move. transformHead declares IOException and catches nothing, so a read or write failure propagates to the existing catch blocks in each caller, which print it as they do today. In the in-place decryptFile the call sits before dis.close() and the delete-and-rename step. An exception therefore still skips the delete and rename and leaves the original beside a partial temporary file, as its comment says. encryptFile still names and returns its output File the same way. The initAESCipher and CipherInputStream lines in each method stay exactly where they are, since this fix is about the head only.

Comments have to follow the code. The class header currently says each method reads in 5120-byte chunks and transforms the first chunk read. That becomes false, so I am rewriting it to describe the first 5120 bytes, or the whole source if shorter, filled completely before RC4 runs. The comments inside encryptFile about the first read bounding the RC4 region, and about index and the returned array replacing buff, describe a loop that no longer exists. They go, and a one-line comment at the call takes their place. The remark that RC4 sees the whole buffer while only the real length is written moves into the helper, where it is still true.

A test should pin three things. First, a round trip through encryptFile and the one-argument decryptFile restores a file larger than 5120 bytes, say 12000 bytes, exactly, and the same holds for an empty file and a 300-byte one. Second, transformHead gives the same output for the same input whether the source stream returns everything at once or is wrapped in a filter that caps each read at, say, 1000 bytes. Third, bytes from 5120 onward in the output equal the input.

@@ -1,7 +1,9 @@
 /*
- * Transforms files with the key held in KEY: each encrypt or decrypt method reads its source in
- * 5120-byte chunks, passes the first chunk read through RC4.encry_RC4_byte with KEY, and copies
- * every later chunk unchanged, so only the head of the file is altered. Encrypting and decrypting
+ * Transforms files with the key held in KEY: each encrypt or decrypt method passes the first 5120
+ * bytes of its source (or the whole source, if shorter) through RC4.encry_RC4_byte with KEY and
+ * copies everything after them unchanged, so only the head of the file is altered. The head is
+ * filled completely before it is transformed, so the altered span does not depend on how the
+ * stream splits its reads. Encrypting and decrypting
  * call that same routine with the same key; the methods differ only in where the output goes, and
  * the one-argument decryptFile replaces its input in place through a temporary file. initAESCipher
  * separately builds an AES Cipher for a requested mode. I/O errors are printed rather than thrown,
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Copies in to out with the head of the stream, its first 1024 * 5 bytes or all of it if
+     * shorter, passed through RC4.encry_RC4_byte with KEY and the rest copied unchanged. The head
+     * is read until full or until the stream ends, so the altered span is always the same bytes
+     * however the stream splits its reads. Encrypting and decrypting share this one routine.
+     */
+    static void transformHead(DataInputStream in, DataOutputStream out) throws IOException {
+        byte[] buff = new byte[1024 * 5];
+        int headLength = 0;
+        int bytesread = 0;
+        while (headLength < buff.length
+                && (bytesread = in.read(buff, headLength, buff.length - headLength)) != -1) {
+            headLength += bytesread;
+        }
+        if (headLength > 0) {
+            // RC4 sees the whole buffer, zero-padded for a short file, but only the bytes read
+            // are written, so the output has the length of the input.
+            byte[] head = RC4.encry_RC4_byte(buff, KEY);
+            out.write(head, 0, headLength);
+            out.flush();
+        }
+        while ((bytesread = in.read(buff)) != -1) {
+            out.write(buff, 0, bytesread);
+            out.flush();
+        }
+    }
+
+    /**
      * 加密文件
      */
     public static java.io.File encryptFile(File srcFile, String desf) {
@@ -75,11 +104,6 @@
             // below with no output file made, and the method returns null.
             dis = new DataInputStream(new FileInputStream(srcFile));
             if (null != dis) {
-                // The first read fills at most these 5120 bytes, which bounds how much of the file
-                // goes through RC4.
-                byte[] buff = new byte[1024 * 5];
-                int bytesread = 0;
-                int index = 0;
                 // The output goes into the desf directory under an underscore prefix, e.g. srcFile
                 // cover.jpg with desf out gives out/_cover.jpg.
                 file = new File(desf + "/_" + srcFile.getName());
@@ -91,19 +115,8 @@
                 dos = new DataOutputStream(new FileOutputStream(file));
                 Cipher cipher = initAESCipher(Cipher.ENCRYPT_MODE);
                 CipherInputStream cis = new CipherInputStream(dis, cipher);
-                while ((bytesread = dis.read(buff)) != -1) {
-                    // only the first block is run through RC4
-                    if (index < 1) {
-                        // index lets this run once, on the first chunk read; the returned array
-                        // replaces buff, so later reads fill that array.
-                        buff = RC4.encry_RC4_byte(buff, KEY);
-                        index++;
-                    }
-                    // Only bytesread bytes are written, so for a file shorter than 5120 bytes just
-                    // its own length reaches the output although RC4 saw the whole buffer.
-                    dos.write(buff, 0, bytesread);
-                    dos.flush();
-                }
+                // Only the first 5120 bytes, or the whole file if shorter, go through RC4.
+                transformHead(dis, dos);
                 dis.close();
             }
         } catch (FileNotFoundException e) {
@@ -140,9 +153,6 @@
         try {
             dis = new DataInputStream(new FileInputStream(src));
             if (null != dis) {
-                byte[] buff = new byte[1024 * 5];
-                int bytesread = 0;
-                int index = 0;
                 File file = new File(dest);
                 if (!file.exists()) {
                     file.createNewFile();
@@ -150,17 +160,8 @@
                 dos = new DataOutputStream(new FileOutputStream(file));
                 Cipher cipher = initAESCipher(Cipher.DECRYPT_MODE);
                 CipherInputStream cis = new CipherInputStream(dis, cipher);
-                while ((bytesread = dis.read(buff)) != -1) {
-                    // only the first block is run through RC4
-                    if (index < 1) {
-                        // Mirrors encryptFile exactly: the same routine and KEY on the first
-                        // chunk, every later chunk copied as read.
-                        buff = RC4.encry_RC4_byte(buff, KEY);
-                        index++;
-                    }
-                    dos.write(buff, 0, bytesread);
-                    dos.flush();
-                }
+                // Mirrors encryptFile exactly: the same head span through RC4 with KEY.
+                transformHead(dis, dos);
                 dis.close();
             }
         } catch (FileNotFoundException e) {
@@ -198,24 +199,13 @@
         try {
             dis = new DataInputStream(new FileInputStream(file));
             if (null != dis) {
-                byte[] buff = new byte[1024 * 5];
-                int bytesread = 0;
-                int index = 0;
                 if (!des.exists()) {
                     des.createNewFile();
                 }
                 dos = new DataOutputStream(new FileOutputStream(des));
                 Cipher cipher = initAESCipher(Cipher.DECRYPT_MODE);
                 CipherInputStream cis = new CipherInputStream(dis, cipher);
-                while ((bytesread = dis.read(buff)) != -1) {
-                    // only the first block is run through RC4
-                    if (index < 1) {
-                        buff = RC4.encry_RC4_byte(buff, KEY);
-                        index++;
-                    }
-                    dos.write(buff, 0, bytesread);
-                    dos.flush();
-                }
+                transformHead(dis, dos);
                 dis.close();
                 // The original is removed before renameTo so the temporary file can take its name;
                 // the boolean results of delete and renameTo are ignored, so if the rename fails
